A printer file closed WITH LOCK only gets locked when the deferred close does not take over. When the close is deferred, the generated deferred body prints and runs the status and declarative code, but never applies the lock, so the file can be reopened later. The deferred close should honour WITH LOCK the same way the direct close does.

For each file in a CLOSE list, getCode builds the close call in sbClose. When FileToClose.isLock() is true, it appends the setCloseLock() call to that same buffer. For an ordinary file, sbClose goes straight into the output. For a printer, the output becomes an "if(!(...).closeDeferred(() -> { ... })) { ... }" construct. sbClose is used only inside the braces that run when closeDeferred returns false. The lambda body is built separately from beginTry, a "print(" call with the optional CobolFile.CLOSE_NO_REWIND argument, and sbBestDecl. It never sees sbClose. So when the runtime accepts the deferred close, which is probably the usual case for printers, the LOCK option the user wrote is silently dropped.

The fix is to build the setCloseLock text in its own buffer, next to the close text. sbClose still receives that buffer, so the direct path and every non-printer file produce exactly what they produce now. The lambda then appends the same buffer right after the print call and before sbBestDecl. That mirrors the direct path, where the lock follows the close and precedes the file-status and declarative code. It also fits how the method already works: beginTry has its own buffer because printer files emit it twice.

I considered emitting setCloseLock once before the closeDeferred call, outside both branches. That would lock the file before the deferred print has run. It would also reverse the order the direct path uses, where the lock is applied to an already closed file. Copying sbClose wholesale into the lambda is also wrong, because the lambda deliberately calls print instead of close.

Take "CLOSE PRT WITH LOCK" where PRT is a printer. Today the lambda contains "((com.veltera.io.DeviceFile) PRT).print();" followed by the status and declarative code, and no lock. The fallback branch contains "PRT.close();" then "PRT.setCloseLock();". With the change, the lambda gains "PRT.setCloseLock();" right after the print line, at the same indentation the direct path uses. For "CLOSE PRT" without LOCK, the lock buffer is empty, so both branches come out as today. For a non-printer "CLOSE F WITH LOCK", the output is byte-for-byte unchanged. REEL is unaffected, because the lambda ignores reel today and the parser never sets lock and reel together.

A test should compile a CLOSE of a printer file WITH LOCK and check that setCloseLock appears twice in the generated code: once inside the closeDeferred lambda after print, and once in the fallback block after close. It should also check that a plain disk file WITH LOCK and a printer WITH NO REWIND produce the same text as before. I am updating the comment above the lock code so it explains why the lock text is now kept apart.

@@ -281,13 +281,16 @@
   	    }
   	    sbClose.append(eol);
 		// setCloseLock is emitted after the close statement, so the lock is applied to an already
-		// closed file object.
+		// closed file object. It is kept in its own buffer because printer files need it both in
+		// the direct path and inside the deferred lambda, after print.
+		StringBuffer sbLock = new StringBuffer();
 		if (fileToClose.isLock()) {
-		    sbClose.append(parent.getIndent());
-		    sbClose.append(sel.getName());
-		    sbClose.append(".setCloseLock();");
-  		    sbClose.append(eol);
-		}
+		    sbLock.append(parent.getIndent());
+		    sbLock.append(sel.getName());
+		    sbLock.append(".setCloseLock();");
+  		    sbLock.append(eol);
+		}
+		sbClose.append(sbLock);
 		StringBuffer sbBestDecl = new StringBuffer();
 		Use.putFileStatus(sbBestDecl, sel, parent.getIndent());
 		Use.putDeclaratives(sbBestDecl, pc, sel, 
@@ -314,6 +317,9 @@
 			}
 			sb.append(");");
   	        sb.append(eol);
+  	        // The deferred close applies WITH LOCK as well, after print and before the status and
+  	        // declarative code, as the direct path does after close.
+  	        sb.append(sbLock);
 	        sb.append(sbBestDecl);					      
       	    sb.append(parent.getIndent());
       	    // With "-xms" or "-cp" set, ErrorBox is qualified with the com.veltera.rts_n package;
